Clearing the hint on an InvisibleMileView does not end the load that belongs to it. If the image fails after the hint is cleared, the failure caption appears on a page that should be blank. If it failed before, the page still counts as retryable, and the next click on the container crashes with a NullPointerException. A load for an earlier hint should also never affect the page once another hint is set. A cleared page must stay blank and ignore container clicks, while retry after a real failure keeps working.

The view keeps its state in two places that can drift apart: invisibleMile, which says what the page should show, and loadFailed, which says whether a container click retries. The null branch of the invisibleMile setter only sets the photo, progress bar and caption to INVISIBLE. It leaves loadFailed as it was, and it does nothing about a Picasso request that is still running. Both omissions matter, because onContainerClick looks only at loadFailed, and loadImage then dereferences invisibleMile with `!!`.

Take a hint whose image cannot be fetched. The setter starts the load, onError sets loadFailed to true and shows the caption. Now invisibleMile is set to null: the three views become invisible, but loadFailed is still true. A click on the container enters loadImage, which shows the progress bar, hides the caption, sets loadFailed to false and then throws a NullPointerException at `invisibleMile!!`. With the new code the null branch calls cancelLoad, which sets loadFailed to false, so the same click finds nothing to retry and the page stays blank.

The second order of events is worse to look at, because no click is needed. The hint is set, the request is in flight, and invisibleMile becomes null before the result arrives. Today onError still runs, sets loadFailed to true and makes captionText VISIBLE on a page that has no hint, and a click after that crashes as before. Clearing loadFailed in the setter would not help here, since the callback sets it again later. The request itself has to be cancelled, and once Picasso cancels a request for an ImageView, its callback is no longer invoked.

Cancelling needs some care, because loadImage calls PicassoProvider.createPicasso on every load. Picasso tracks pending requests per instance, so cancelRequest only works on the instance that started the request. The name createPicasso suggests that each call may return a new instance, though I still have to check that. I therefore keep the instance in loadingPicasso for as long as its load is running and cancel through it. This is correct whether the provider builds a new instance each time or returns a shared one.

The same point covers replacing one hint with another. With a shared instance, `into` already cancels the earlier request for the same photoView. With separate instances it cannot, so a slow first image could land in photoView after the second one, or a late first failure could show the caption over a good image. For that reason loadImage itself starts with cancelLoad, and every new load replaces the previous one. It also means that loadFailed is cleared in a single function, for a dropped load and for a fresh start alike.

I considered comparing the hint inside the callback and ignoring results for one that is no longer current. That would keep the caption and loadFailed right, but Picasso would already have put the stale bitmap into photoView before onSuccess runs. It would also fail to tell two loads of the same hint apart. Adding only a null check in onContainerClick would stop the crash and leave the stray caption in place. Cancelling deals with the cause of all these cases.

I also make loadImage take the hint as a parameter. The setter passes its non-null value, and onContainerClick reads invisibleMile into a local and retries only if loadFailed is true and the hint is not null. The `!!` then disappears, and the compiler enforces the condition that the KDoc could only state in words. The null test in onContainerClick should never decide anything by itself, because cancelLoad already clears loadFailed, but the smart cast needs it.

One ordering detail matters in loadImage. Picasso may call onSuccess synchronously from `into` when the image is in its memory cache. I assign loadingPicasso before calling `into`, so that the callback can set it back to null in that case too; the other order would leave a finished load recorded as running. Both callbacks clear the field, so the view does not hold on to an instance that it no longer needs. The public surface does not change: the gallery activity constructs the view from a context alone, and that still compiles and behaves as it does now.

A test should pin down four sequences. After a failure followed by null, a container click starts no load and throws nothing. After null during a running load, a late failure leaves captionText invisible. After a second hint during the first load, only the second result reaches the page, ideally with a provider that returns a different instance per call. Finally, a failure with the hint still set must show the caption, and a click must start the load again, since that is the behaviour to preserve.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import app.ui.binding.PhotoViewerBinding
 import com.squareup.picasso.Callback
+import com.squareup.picasso.Picasso
 import ru.mibetec.base.utils.PicassoProvider
 import ru.mibetec.model.order.local.InvisibleMileHint
 
@@ -23,21 +24,29 @@
 
     private val binding = PhotoViewerBinding.inflateInto(LayoutInflater.from(context), this)
     /**
-     * Set by the Picasso error callback and cleared at the start of each load. It decides whether
-     * a container click retries.
+     * Set by the Picasso error callback and cleared when a load starts or is dropped. It decides
+     * whether a container click retries.
      */
     private var loadFailed = false
+
+    /**
+     * The instance that runs the load still in flight, or null when there is none. A request can
+     * only be cancelled through the instance that started it, and loadImage asks PicassoProvider
+     * for one on every load.
+     */
+    private var loadingPicasso: Picasso? = null
 
     var invisibleMile: InvisibleMileHint? = null
         set(value) {
             field = value
             if (value == null) {
+                cancelLoad()
                 binding.photoView.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.captionText.visibility = View.INVISIBLE
             } else {
                 binding.photoView.visibility = View.VISIBLE
-                loadImage()
+                loadImage(value)
             }
         }
 
@@ -50,8 +59,9 @@
     }
 
     private fun onContainerClick(view: View) {
-        if (loadFailed) {
-            loadImage()
+        val hint = invisibleMile
+        if (loadFailed && hint != null) {
+            loadImage(hint)
         }
     }
 
@@ -60,21 +70,36 @@
     }
 
     /**
-     * Shows progress and hides the caption before the request. The callback hides progress on both
-     * outcomes, and on error also shows the caption and marks the failure. invisibleMile must be
-     * non-null here; the setter calls this only with a non-null hint.
+     * Drops the load still in flight, so that its callback never runs, and forgets an earlier
+     * failure, so that a container click has nothing to retry.
      */
-    private fun loadImage() {
+    private fun cancelLoad() {
+        loadingPicasso?.cancelRequest(binding.photoView)
+        loadingPicasso = null
+        loadFailed = false
+    }
+
+    /**
+     * Replaces any load in flight with one for the given hint. Shows progress and hides the caption
+     * before the request. The callback hides progress on both outcomes, and on error also shows the
+     * caption and marks the failure.
+     */
+    private fun loadImage(hint: InvisibleMileHint) {
+        cancelLoad()
         binding.progressBar.visibility = View.VISIBLE
         binding.captionText.visibility = View.INVISIBLE
-        loadFailed = false
 
-        PicassoProvider.createPicasso(context).load(invisibleMile!!.imageUrl).into(binding.photoView, object : Callback {
+        val picasso = PicassoProvider.createPicasso(context)
+        // Set before the request, because a cached image calls onSuccess before into() returns.
+        loadingPicasso = picasso
+        picasso.load(hint.imageUrl).into(binding.photoView, object : Callback {
             override fun onSuccess() {
+                loadingPicasso = null
                 binding.progressBar.visibility = View.INVISIBLE
             }
 
             override fun onError(e: Exception) {
+                loadingPicasso = null
                 loadFailed = true
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.captionText.visibility = View.VISIBLE
